On the main menu, New Game starts at once even when a saved game exists. Exit closes the application on a single press of fire. One mistaken key can therefore begin a fresh game over a player's progress or quit without warning.

Both items should ask first. New Game should ask only when a save exists, and Exit should always ask. The question should appear as a Yes/No box drawn in the menu's own style, with the cursor starting on No. A soft key should back out.

Without a save, New Game should still start immediately, and every other item should behave exactly as it does today.

In `choose()`, fire on item 0 calls `canvas.startTransition((byte) 0)` with no check at all. Fire on item 4 sets `canvas.stopped = true`. For Continue the code is careful: it checks `GameDataManager.saveVersion` both in `moveCursor` and again in `choose`. For the two destructive items there is nothing. The game seems to keep a single save slot, since `setState(11)` reloads one summary and the cursor goes to Continue whenever `saveVersion` is non-zero. So a new game that gets saved probably replaces the old one.

Setting `setState(11)` to put the cursor on Continue makes this worse. A player who presses up once from Continue lands on New Game. One more fire press then starts over with no warning.

The menu already has a pop-up: `confirmPending`, the "could not be read" message. It is only a notice, though. It has no choices, and any key dismisses it. `GameScreen` also sets it from outside, so I do not want to overload it. If that flag carried a second meaning, every caller that sets it would have to know which meaning is meant.

Instead I will keep a separate instance field, `askedItem`. It holds the menu item waiting for an answer, or -1 when no question is open. Next to it goes a boolean, `answerYes`, for the cursor. Storing the item index rather than one flag per question keeps the dispatch in one place. Firing Yes simply performs what `choose()` used to do for that item.

The question texts live in a small table next to `items`. They use the same '|' line-break convention that `storyTexts` documents. The New Game question warns that saving will replace the saved game. The Exit question just asks.

The menu has no wrapping helper of its own. `MapRenderer` wraps text, but through its own layout state (`topLine`, `lineCount`). Help uses that state, so it is not something to borrow for a pop-up. I will write a small private `wrapLines`. It splits at '|' and then greedily fills each part at spaces up to a pixel width, using `Font.stringWidth`. A single word wider than the limit gets a line of its own rather than being cut.

The result goes into a `java.util.Vector`, which CLDC provides and which needs one import. It is then copied into an array. To avoid wrapping on every frame, the question is wrapped once, when `ask()` opens it. The lines are kept in `questionLines`.

For drawing, the box copies the geometry of the existing message. The fill in 0x263B2D spans `cx - 48` for 96 pixels. `drawFrame` is called at `cx - 50` with width 100 and thickness 4, so the frame stays 2 pixels wider on every side. The text is wrapped to 88 pixels, which leaves margin inside the 96-pixel fill.

The height grows with the question. It is one `MapRenderer.font` height per wrapped line, plus one row for the answers, plus 12 pixels of margin. The box is centred on `cy`. "No" sits left of centre and "Yes" right of it. The selected answer gets the same 0x395341 bar the menu items use, so the look stays consistent.

The question is painted after the item loop but before the `confirmPending` block. The comment there, which says the message is drawn last, therefore stays true.

Keys come next. `handleKey` already routes state 11 first and then lets `confirmPending` swallow one key. The question check goes right after those two, and while it is open it swallows every key, so nothing behind it moves. Left (-3/52) picks No and right (-4/54) picks Yes, which matches where they are drawn. Up and down (-1/50, -2/56) flip between them, as they flip rows in Options. Fire (-5/53/132) closes the question and performs the item only when Yes is selected. The soft keys (-6/-7) answer No, which matches how they leave Options and Help.

When fire is answered, I clear `askedItem` before acting. `startTransition` may move the game on, and the question must not still be open when the player comes back to the menu.

The cursor always opens on No. Reflexive double-pressing of fire then cancels instead of confirming, which is the whole point.

Only New Game checks `saveVersion` before asking. With no save there is nothing to lose, and an extra question would just be friction. Exit always asks, because quitting loses unsaved progress regardless of whether a save exists.

`setState` clears `askedItem`. `unload` goes through `setState`, so returning from the game also closes any question. `GameScreen` calls `setState(2)` and `setState(11)` directly, and both of those now start without a question.

Two examples show the difference. Take `saveVersion` non-zero and `selectedIndex` 0. Today, fire calls `startTransition((byte) 0)` immediately. With the new lines, fire sets `askedItem` to 0 and `answerYes` to false, and the menu shows the box. A second fire answers No and leaves the player on the menu with `selectedIndex` still 0. Right and then fire calls `startTransition((byte) 0)` as before.

With `saveVersion` 0, fire on item 0 still starts the game at once. For Exit, today's single fire sets `canvas.stopped`. Now it takes right and fire. Fire, fire returns to the menu.

A caller will notice the changed key sequences. Tests that drive New Game with a save present, or Exit, need the extra right and fire. `selectedIndex` and `confirmPending` keep their meanings and values.

Tests should pin down several things. New Game without a save starts immediately. New Game with a save opens the question with No selected, and nothing is performed. Fire on No and either soft key close the question with nothing done. Right then fire performs the item. While the question is open, up and down do not move `selectedIndex`. Finally, `setState(2)` clears an open question.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,20 @@
 
 	// set by GameScreen when Continue could not read the saved game
 	static boolean confirmPending = false;
+
+	// the main-menu item (0 New Game or 4 Exit) waiting for a yes or no, or -1 when none is asked
+	int askedItem = -1;
+
+	// true while the cursor of the question is on Yes; every question opens on No
+	boolean answerYes = false;
+
+	// the open question, wrapped to the width of its box when it was asked
+	String[] questionLines;
+
+	// asked before New Game when a saved game exists, and before Exit; '|' breaks a line
+	static final String[] questions = {
+		"Start a new game?|Saving it will replace the saved game.",
+		"Exit the game?"};
 
 	// MapRenderer mode 37 scrolls storyTexts[3] by frameCounter, in 100 ms since startTime
 	static int frameCounter = 0;
@@ -47,6 +63,8 @@
 	public final void setState(int state) {
 		this.state = state;
 		active = false;
+		// Entering any state closes a question left open.
+		askedItem = -1;
 		if (state == 11) {
 			GameScreen.dataManager.loadSummary();
 			selectedIndex = GameDataManager.saveVersion != 0 ? 1 : 0;
@@ -123,6 +141,10 @@
 					g.setColor(i == 1 && GameDataManager.saveVersion == 0 ? 0x7C7C7C : 0xFFFFFF);
 					g.drawString(items[i], cx, cy + 12 + i * 15, Graphics.TOP | Graphics.HCENTER);
 				}
+				// An open question covers the items; the read-failure message still goes over it.
+				if (askedItem >= 0) {
+					drawQuestion(g, cx, cy);
+				}
 				// The message is drawn last, over the items, with a frame 2 pixels wider than its
 				// box on every side.
 				if (confirmPending) {
@@ -157,6 +179,11 @@
 			confirmPending = false;
 			return;
 		}
+		// While a question is open, the keys answer it and reach nothing behind it.
+		if (askedItem >= 0) {
+			answerKey(key);
+			return;
+		}
 
 		switch (state) {
 			case 2:
@@ -254,7 +281,12 @@
 	private void choose() {
 		switch (selectedIndex) {
 			case 0:
-				canvas.startTransition((byte) 0);
+				// With a saved game, New Game asks first, since saving the new game replaces it.
+				if (GameDataManager.saveVersion != 0) {
+					ask(0);
+				} else {
+					canvas.startTransition((byte) 0);
+				}
 				break;
 			case 1:
 				// Continue is checked for a save again here as well as in moveCursor.
@@ -273,9 +305,83 @@
 				turnPage(0);
 				break;
 			case 4:
-				canvas.stopped = true;
-				break;
-		}
+				// Exit always asks, since unsaved progress is lost either way.
+				ask(4);
+				break;
+		}
+	}
+
+
+	// Opens the yes-or-no question for New Game (0) or Exit (4), with the cursor on No
+	private void ask(int item) {
+		askedItem = item;
+		answerYes = false;
+		questionLines = wrapLines(questions[item == 0 ? 0 : 1], MapRenderer.font, 88);
+	}
+
+
+	// Keys for the open question: left picks No, right picks Yes, up and down flip between them,
+	// fire takes the answer under the cursor and a soft key answers No.
+	private void answerKey(int key) {
+		switch (key) {
+			case -3:
+			case 52:
+				answerYes = false;
+				break;
+			case -4:
+			case 54:
+				answerYes = true;
+				break;
+			case -1:
+			case 50:
+			case -2:
+			case 56:
+				answerYes = !answerYes;
+				break;
+			case -5:
+			case 53:
+			case 132: {
+				// The question is closed before acting, so it is never open on coming back.
+				int item = askedItem;
+				askedItem = -1;
+				if (answerYes) {
+					if (item == 0) {
+						canvas.startTransition((byte) 0);
+					} else {
+						canvas.stopped = true;
+					}
+				}
+				break;
+			}
+			case -6:
+			case -7:
+				askedItem = -1;
+				break;
+		}
+	}
+
+
+	// The question box: its lines, then No and Yes side by side, framed like the read-failure
+	// message with a frame 2 pixels wider than the box on every side
+	private void drawQuestion(Graphics g, int cx, int cy) {
+		Font font = MapRenderer.font;
+		int lineHeight = font.getHeight();
+		// one row per line of the question and one for the answers, with 6 pixels above and below
+		int h = (questionLines.length + 1) * lineHeight + 12;
+		int top = cy - h / 2;
+		g.setFont(font);
+		GameScreen.fillRect(0x263B2D, cx - 48, top, 96, h);
+		g.setColor(0xFFFFFF);
+		for (int i = 0; i < questionLines.length; i++) {
+			g.drawString(questionLines[i], cx, top + 6 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+		int answerY = top + 6 + questionLines.length * lineHeight;
+		// the bar under the chosen answer, in the colour of the menu's own bar
+		GameScreen.fillRect(0x395341, answerYes ? cx + 4 : cx - 40, answerY - 1, 36, lineHeight + 2);
+		g.setColor(0xFFFFFF);
+		g.drawString("No", cx - 22, answerY, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Yes", cx + 22, answerY, Graphics.TOP | Graphics.HCENTER);
+		canvas.drawFrame(cx - 50, top - 2, 100, h + 4, 4);
 	}
 
 
@@ -314,4 +420,40 @@
 		g.setColor(textColor);
 		g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
 	}
+
+
+	// Splits text at '|' and fills each part word by word into lines no wider than width pixels
+	private static String[] wrapLines(String text, Font font, int width) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int bar = text.indexOf('|', start);
+			String part = bar < 0 ? text.substring(start) : text.substring(start, bar);
+			String line = null;
+			int wordStart = 0;
+			while (wordStart < part.length()) {
+				int space = part.indexOf(' ', wordStart);
+				int wordEnd = space < 0 ? part.length() : space;
+				String word = part.substring(wordStart, wordEnd);
+				String joined = line == null ? word : line + " " + word;
+				// A word too wide on its own still gets a line of its own rather than being cut.
+				if (line != null && font.stringWidth(joined) > width) {
+					lines.addElement(line);
+					line = word;
+				} else {
+					line = joined;
+				}
+				wordStart = wordEnd + 1;
+			}
+			// An empty part, as between two '|', still takes a line.
+			lines.addElement(line == null ? part : line);
+			if (bar < 0) {
+				break;
+			}
+			start = bar + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 }
